Several list checks in the video-device tests count rows without saying which rows. After the pull, and after two overlapping device-changed reloads, the list only has to hold two rows. If it held one station twice, or a different station, those tests would still pass. The search field is only ever narrowed and never cleared. Two "nothing should happen" paths are not tested at all: closing the ringing screen before its delay runs out, and pressing the community tab's call button with no number. The tests should pin down which stations are listed and cover these paths too.

Today the list tests rely on `waitForCount`, which only compares `view.getCount()` to a number. `pulledList` waits for two rows after the pull. Its comment says the rows should be VS0000001 and VS0000002, but nothing checks that. The overlapping-reload test ends with `assertEquals(2, list.getCount())`. The comment beside that assertion says the second load must not add the stations a second time. Yet if the reload listed VS0000001 twice and dropped VS0000002, the count would still be 2 and the test would pass. That is exactly the duplication bug the test exists to catch, so the check is weaker than its own comment claims.

The fix is to compare the serials the list shows, not just how many there are. A small helper can walk the adapter the way `row` already does, reading `getDev_sn()` from each `DevKeyBean` item. It collects the serials into a list and sorts them. Sorting matters because nothing in the file says in which order the server or the database returns the stations. A sorted list still keeps duplicates, so a doubled station shows up as two equal entries.

Take the duplicated case after the two broadcasts. Under the present lines, a list holding VS0000001 and VS0000001 gives getCount 2 and the test passes. With the new check, the helper returns VS0000001, VS0000001, which differs from VS0000001, VS0000002, so the test fails as it should. In the good case, both the old count check and the new serial check pass. I keep the count assertion and only add the serial comparison after it, so no existing check is loosened.

I could have called `row(list, "VS0000001")` and `row(list, "VS0000002")` instead, as the first test already does. But `row` returns the first match and fails only when a serial is absent. It would not notice a duplicate, and it would not notice an extra station. Comparing the whole sorted list of serials catches all three: missing, doubled and extra.

The same comparison belongs in `pulledList`, right after its `waitForCount(list, 2)`. Every list test passes through that helper, so each one then starts from a list known to hold exactly the two named stations. The helper's existing comment already promises VS0000001 and VS0000002, and the new assertion makes that promise a check.

The search field is reached through a long cast chain: the `searchview` group, its child 0, cast to `EditText`. I will need that chain several times now, so I move it into a small `search(screen, text)` helper and use it at the one existing call site too. Behaviour at that site does not change; it still sets the text to "VS0000003".

The first test narrows the list to the stored third station, checks that its remote open is refused, and then stops. It never checks what clearing the search does. I extend it at that point. After the refusal toast, the search text is set to an empty string. The list should come back with all the stations it holds. The comment says the stored station is held in this account's list, so that is probably three: VS0000001, VS0000002 and VS0000003. The test waits for a count of 3 and then compares the sorted serials. While I am there, I also check that the narrowed list of one row really is VS0000003, not just any single row.

A separate search test covers the filter on the two pulled stations alone, without the stored station and the blacklist clicks. Searching "VS0000002" should leave one row, and that row should be VS0000002. Searching a serial the account does not hold, VS9999999, should leave zero rows. Zero rows is what `waitForCount` expects, and it rules out a filter that keeps showing the previous match. Clearing the field should restore VS0000001 and VS0000002. The test uses `waitForCount` for each step because the filter may apply asynchronously; the existing narrowing step is already written that way.

The ringing screen has one test today. It pauses and resumes before the delay, then advances the main looper by `LinphoneManager.RING_MS` and expects `YJCallActivity`. The opposite path is untested: the screen is left before the delay ends. A delayed task that still fires after destruction could start the call screen from a dead activity.

The new ringing test reuses the flow of the existing one. It clicks the call button on the VS0000001 row, idles the looper, peeks the outgoing intent and checks it with `assertOutgoing`. It then builds the ringing controller from that intent and runs pause, stop and destroy on it. After advancing the looper by the same `RING_MS`, the destroyed screen must have started nothing, and the list screen must have started nothing more either. I also assert that `DMVPhoneModel.hasOutgoingCall()` is false. Leaving the ringing screen should end the attempt rather than leave a call hanging until `hangUp` refuses it. I call VS0000001 because it is the only pulled station whose display name the file knows, so `assertOutgoing` can check it.

The community tab test dials "1001" and expects the outgoing screen with no display_name extra. The same button with an empty field has no test. The new test opens the tab the same way, leaves `et_callsip` empty, clicks `bt_callout` and idles the looper. It then asserts that no activity was started and that `hasOutgoingCall()` is false. The existing test's `assertOutgoing(home, null)` takes the next started activity after the click. Building the home screen and switching tabs therefore probably start nothing, so `assertNull` on the next started activity points only at the click.

Edge cases: the serial helper casts every adapter item to `DevKeyBean`, as `row` already does. So it only fits the `ListView` screens, and I keep its parameter a `ListView` rather than any adapter view. The grid is left alone, because the file never reads its items as beans. Only the grid's first cell name is known, so asserting serials there would be guesswork. An empty list gives an empty serial list, which is fine for the VS9999999 step, although that step only needs the count. The `@After` hook still refuses any call and exits the model, so the new call tests leave nothing behind whichever way they end.

Supporting changes: the helper needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. The file's header comment lists the helpers pulledList, row and waitForCount. I extend it to mention the search helper and the serial helper, so the description stays complete. No name that other code might use changes; every addition is a private helper or a new test method.

Together, the tests then pin down three things. The pull lists exactly the two account stations, and overlapping reloads keep exactly those two. The search narrows to matching serials, empties on no match and restores everything when cleared. Leaving the ringing screen early, or dialing nothing, neither connects a call nor starts a screen.

@@ -5,7 +5,8 @@
  * TestUtil and then into the VoIP model, and the test waits until that login's callback reports 0.
  * After each test, any call is refused, the model is exited and the main looper is drained. The
  * helpers pulledList, row and waitForCount let a test trigger the pull, find a row by serial and
- * poll until an adapter holds an exact count.
+ * poll until an adapter holds an exact count; search types into the list's search field and
+ * listedSerials gives the serials a list shows, sorted.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -49,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The video-device list (search, call, remote open, blacklist) and the call grid, against the app server. */
@@ -112,7 +116,27 @@
         ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).pullDownToRefresh();
         // The pull is expected to store this account's two stations, VS0000001 and VS0000002.
         waitForCount(list, 2);
+        // Exactly those two, each once, not merely two rows.
+        assertEquals(Arrays.asList("VS0000001", "VS0000002"), listedSerials(list));
         return list;
+    }
+
+    /**
+     * The serials of the rows the list shows, sorted so that a check does not depend on the order
+     * the stations arrive in; a serial listed twice appears twice.
+     */
+    private static List<String> listedSerials(ListView list) {
+        List<String> serials = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            serials.add(((DevKeyBean) list.getAdapter().getItem(i)).getDev_sn());
+        }
+        Collections.sort(serials);
+        return serials;
+    }
+
+    /** Types the given text into the list screen's search field. */
+    private static void search(Act_BlackList screen, String text) {
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.searchview)).getChildAt(0)).setText(text);
     }
 
     /**
@@ -153,11 +177,32 @@
 
         // A station of another account, held in this one's list: searched for, then refused by the server.
         TestUtil.storeStation(USER, "VS0000003", "1003", "2栋门口机", 35, 3);
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.searchview)).getChildAt(0)).setText("VS0000003");
+        search(screen, "VS0000003");
         // Typing the serial into the search field narrows the list to the single stored station.
         waitForCount(list, 1);
+        assertEquals(Arrays.asList("VS0000003"), listedSerials(list));
         row(list, "VS0000003").findViewById(R.id.iv_remote).performClick();
         TestUtil.waitForToast(context.getString(R.string.open_remote_device_failed));
+
+        // Clearing the search brings back every station the list holds, the stored one included.
+        search(screen, "");
+        waitForCount(list, 3);
+        assertEquals(Arrays.asList("VS0000001", "VS0000002", "VS0000003"), listedSerials(list));
+    }
+
+    @Test
+    public void searchNarrowsTheListToMatchingSerialsAndClearingItRestoresThePulledStations() {
+        Act_BlackList screen = Robolectric.buildActivity(Act_BlackList.class).setup().get();
+        ListView list = pulledList(screen);
+        search(screen, "VS0000002");
+        waitForCount(list, 1);
+        assertEquals(Arrays.asList("VS0000002"), listedSerials(list));
+        // A serial the account does not hold leaves no row rather than the previous match.
+        search(screen, "VS9999999");
+        waitForCount(list, 0);
+        search(screen, "");
+        waitForCount(list, 2);
+        assertEquals(Arrays.asList("VS0000001", "VS0000002"), listedSerials(list));
     }
 
     @Test
@@ -194,6 +239,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows rather than four: the second load must not add the stations a second time.
         assertEquals(2, list.getCount());
+        // And those two are the pulled stations, one each, not one station listed twice.
+        assertEquals(Arrays.asList("VS0000001", "VS0000002"), listedSerials(list));
     }
 
     @Test
@@ -219,6 +266,24 @@
         assertTrue(ringing.get().isFinishing());
     }
 
+    @Test
+    public void ringingScreenClosedBeforeItsDelayNeverOpensTheCallScreen() {
+        Act_BlackList screen = Robolectric.buildActivity(Act_BlackList.class).setup().get();
+        row(pulledList(screen), "VS0000001").findViewById(R.id.iv_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent outgoing = shadowOf(screen).peekNextStartedActivity();
+        assertOutgoing(screen, "1栋门口机");
+
+        ActivityController<DmCallOutgoingActivity> ringing = Robolectric.buildActivity(DmCallOutgoingActivity.class, outgoing).setup();
+        // The ringing screen is left and destroyed while its delay still runs.
+        ringing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinphoneManager.RING_MS));
+        // The delay elapsing afterwards must neither open the call screen nor leave the call open.
+        assertNull(shadowOf(ringing.get()).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(DMVPhoneModel.hasOutgoingCall());
+    }
+
     /**
      * Consumes the next started activity and checks that it is the outgoing-call screen with the
      * given display_name; null expects no such extra.
@@ -239,6 +304,19 @@
         // A typed number has no station name, so no display_name extra is expected.
         assertOutgoing(home, null);
         assertTrue(DMVPhoneModel.hasOutgoingCall());
+    }
+
+    @Test
+    public void theCommunityTabsCallButtonIgnoresAnEmptyNumber() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_tab_community).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The number field is left empty, so there is nothing to call.
+        ((EditText) home.findViewById(R.id.et_callsip)).setText("");
+        home.findViewById(R.id.bt_callout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(DMVPhoneModel.hasOutgoingCall());
     }
 
     @Test
